A charge order request holds the pricing rule as a type and a descriptive text, and each facility as a code and a name. Each half is set separately. If a request object is refilled and one half is missed, it keeps the old text or name beside a new code. Callers should be able to replace each pair in one step, with the existing setters still working as they do.

The comment above setPriceRuleType states the weakness plainly: the type and its text are stored independently, and setting one leaves the other as it was. That is fine for a request filled once with every value. It goes wrong when the same object is filled again, or when a caller forgets that a second call belongs with the first. The result is a charge whose rule type says one thing and whose description says another, and nothing in these setters notices. The facility values have the same shape, a code with a name beside it, and they probably behave the same way, since setPriceRuleType is a bare assignment and the accessors around it look equally plain.

Take a request that already holds the type "WEIGHT" and the text "by weight". Today setPriceRuleType("FLAT") on it leaves the type as "FLAT" and the text as "by weight". With setPriceRule("FLAT", "flat fee") both values move together. If the caller has no description, setPriceRule("FLAT", null) leaves the type as "FLAT" and the text as null, so the old wording is gone rather than wrongly attached. I want that second case to be deliberate, so the comments on the new methods say that a null is stored and the earlier value is not kept.

The tempting alternative is to make setPriceRuleType clear the text itself. I reject it because it would change what existing callers get: anyone who sets the text first and the type second would lose the text. Deriving the text from the type would need a table of rule types, and nothing in this code tells me what the valid ones are. Overloading setPriceRuleType with a second argument is possible, but a separate name reads better, since the call sets more than the type. So I add setFromFacility, setSignFacility and setPriceRule, each taking two strings and assigning two fields, and leave setPriceRuleType alone.

The request is probably turned into its wire form from the annotated fields or from bean properties. I add no field and no getter, and a setter with two parameters is not a bean property, so the message should keep its shape. That is still worth checking once against the real serializer. Both parameters are strings, so a caller can swap them unnoticed; I keep the order the same in all three methods, the code or type first and the name or text second. I add no length or format check, in keeping with the unchecked assignment in setPriceRuleType. The existing comment on that setter says nothing here ties a text to its type, which would no longer be quite true, so it now points to the paired method instead.

A test should fill a pair, replace it through the new method and read both getters back. It should repeat that with a null second argument, and confirm that setting the from facility leaves the sign facility untouched and the reverse. One more case should pin that setPriceRuleType on its own still leaves the text unchanged.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Sets the code and name of the facility the waybill came from together. Both values are
+     * replaced, so a null name clears the earlier one instead of leaving it beside the new code.
+     */
+    public void setFromFacility(String fromFacilityCode, String fromFacilityName) {
+        this.fromFacilityCode = fromFacilityCode;
+        this.fromFacilityName = fromFacilityName;
+    }
+
+    /**
+     * Sets the code and name of the facility that signed for the waybill together. Both values are
+     * replaced, and a null is stored as given.
+     */
+    public void setSignFacility(String signFacilityCode, String signFacilityName) {
+        this.signFacilityCode = signFacilityCode;
+        this.signFacilityName = signFacilityName;
+    }
+
+    /**
      * The price is a boxed Long, so an unset amount stays null rather than 0. The annotation
      * declares type long with a declared length of 16. The value is stored as given, with no sign
      * or range check.
@@ -121,8 +139,16 @@
     }
 
     /**
-     * priceRuleType and priceRuleText are stored independently. Setting one leaves the other
-     * unchanged, and nothing here ties a text to its type.
+     * Sets the pricing rule type and its text together. Both values are replaced, so a null text
+     * clears the earlier one. The text is not checked against the type.
+     */
+    public void setPriceRule(String priceRuleType, String priceRuleText) {
+        this.priceRuleType = priceRuleType;
+        this.priceRuleText = priceRuleText;
+    }
+
+    /**
+     * Sets the type alone and leaves priceRuleText unchanged. Use setPriceRule to replace both.
      */
     public void setPriceRuleType(String priceRuleType) {
         this.priceRuleType = priceRuleType;
